The expired-special test for the shop editor inserts a single shop for user 2 and then checks that the new payment factor carries that shop's id. With only one fresh shop in play, that check cannot tell whether the purchase is tied to the shop the owner actually opened or to some other shop of the same user, such as the one most recently created. I want coverage for an owner with two expired shops: buying special status again for one of them must produce a factor for that shop, not the other. The existing case must keep all of its checks.

Today the only test, anExpiredSpecialShopIsBoughtAgainUnpaid, inserts "قنادی ستاره" with special_status Expired for user 2. It signs in, opens the shop by name and waits until FragmentEditMarketProfile shows layoutCredit. It then checks the expiry text and the hidden layoutSpecial, clicks btnSubmit, pays through FragmentMyMarketsTest.paySpecial(), and compares shop.getInt("id") with lastFactor().getInt("shop_id"). The comment above that comparison says the factor must carry the inserted shop's id. But the inserted shop is also the newest shop user 2 owns. An editor that took the id from "the user's latest shop", or from whatever shop the list last loaded, would pass this test just as well as a correct one.

Here is a concrete case. Suppose the purchase were wrongly bound to the user's most recently inserted shop. In the current test that shop is "قنادی ستاره" itself, so shop_id equals shop.getInt("id") and the assertion holds. In a scenario where "قنادی ستاره" is inserted first and "قنادی ماه" second, and the owner opens "قنادی ستاره", the same fault would put the second shop's id into the factor. Comparing against the opened shop's id would then fail, which is what I want the test to catch.

So I add a second test. It inserts two expired shops for user 2, opens the one inserted first and buys special status again. It asserts that the factor's shop_id is the opened shop's id. Before that, it asserts that the two inserted ids differ, so the test cannot silently stop discriminating if the store ever reused ids. It also checks the failure message on return from the payment page, since paySpecial() leads to the same unpaid path as in the first test. I open the earlier-inserted shop on purpose. Opening the later one would again line up with "latest shop" and prove nothing.

The insert and the sign-in-and-wait sequence would otherwise be written out twice. I move them into two private helpers. One inserts an expired shop with a given title. The other signs user 2 in, finds the shop by name and waits for the credit layout, then returns the ActivityMain. The wait keeps the layoutCredit null check ahead of isShown(), and the comment explaining that order moves with it. The first test keeps every assertion it has now and only calls the helpers for its setup. Both helpers declare throws Exception because the JSON building and the app host calls can throw checked exceptions, as the test methods already allow.

Cleanup needs care with two rows. If the second insert throws, the first shop must still be removed. I therefore nest the try blocks. The outer finally removes the opened shop, and the inner try begins only after the second shop exists, so its finally removes that one. This keeps the current guarantee that inserted shops are removed whatever happens, without any null bookkeeping.

I considered searching by partial name or giving the second shop different coordinates. Both titles share the prefix "قنادی", but openShopFoundByName is called with the full title, which probably finds only the exact shop, as it does in the existing test. The coordinates do not matter to what is being checked, so both shops share the helper's fixed values.

The file header describes a single shop and a single test, so I update it to cover both cases and the shared setup. The second id comparison needs assertNotEquals, which I import statically from org.junit.Assert next to the existing assertions. Nothing outside this file calls into it, and the helpers are private, so no other class is affected.

@@ -1,14 +1,16 @@
 /*
- * Covers a shop whose special_status is Expired. The test inserts the shop for user 2, signs in,
- * finds the shop by name and waits for the profile editor with its credit layout shown. It checks
- * the expiry message and the hidden special layout, then buys special status again. It checks that
- * the new factor belongs to the shop and that returning from the payment page reports failure. The
- * finally block removes the inserted shop whatever happens.
+ * Covers shops whose special_status is Expired. Each test inserts shops for user 2, signs in,
+ * finds a shop by name and waits for the profile editor with its credit layout shown. The first
+ * test checks the expiry message and the hidden special layout, then buys special status again. It
+ * checks that the new factor belongs to the shop and that returning from the payment page reports
+ * failure. The second test gives the owner two expired shops and checks that the factor belongs to
+ * the one that was opened. The finally blocks remove the inserted shops whatever happens.
  */
 package com.syretor.address.fragment.market.edit.tab_wall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.syretor.address.ActivityMain;
@@ -35,17 +37,9 @@
     @Test
     public void anExpiredSpecialShopIsBoughtAgainUnpaid() throws Exception {
         StandIns.start();
-        JSONObject shop = StandIns.store().insert("shops", new JSONObject().put("city_id", 1).put("user_id", 2)
-                .put("title", "قنادی ستاره").put("latitude", "35.6900").put("longitude", "51.3900")
-                .put("subcategories", new JSONArray().put(3)).put("special_status", "Expired"));
+        JSONObject shop = insertExpiredShop("قنادی ستاره");
         try {
-            ActivityMain main = AppHost.startAsGuest();
-            AppHost.signIn(main, "09122222222", "654321");
-            FragmentActivateMarketTest.openShopFoundByName(main, "قنادی ستاره");
-            // The null check comes first because the credit layout may not be in the view tree
-            // when the editor first appears.
-            AppHost.runUntil(() -> AppHost.screen() instanceof FragmentEditMarketProfile && main.findViewById(R.id.layoutCredit) != null
-                    && main.findViewById(R.id.layoutCredit).isShown());
+            ActivityMain main = openExpiredShop("قنادی ستاره");
 
             assertNotNull(AppHost.shown(main.findViewById(R.id.layoutCredit), "The shop's special status has expired."));
             assertFalse(main.findViewById(R.id.layoutSpecial).isShown());
@@ -58,4 +52,45 @@
             StandIns.store().rows("shops").remove(shop);
         }
     }
+
+    @Test
+    public void theFactorBelongsToTheOpenedShopAmongTwoExpiredOnes() throws Exception {
+        StandIns.start();
+        JSONObject opened = insertExpiredShop("قنادی ستاره");
+        try {
+            JSONObject other = insertExpiredShop("قنادی ماه");
+            try {
+                assertNotEquals(opened.getInt("id"), other.getInt("id"));
+                ActivityMain main = openExpiredShop("قنادی ستاره");
+                AppHost.click(main.findViewById(R.id.layoutCredit).findViewById(R.id.btnSubmit));
+                FragmentMyMarketsTest.paySpecial();
+                // The other shop was inserted last, so only the opened shop's id may be on the factor.
+                assertEquals(opened.getInt("id"), FragmentActivateMarketTest.lastFactor().getInt("shop_id"));
+                assertEquals(G.resources.getString(R.string.dialog_failure_payment_message), AppHost.returnFromPaymentPage(main));
+            } finally {
+                StandIns.store().rows("shops").remove(other);
+            }
+        } finally {
+            StandIns.store().rows("shops").remove(opened);
+        }
+    }
+
+    /** Inserts a shop of user 2 in city 1 whose special status has expired. */
+    private static JSONObject insertExpiredShop(String title) throws Exception {
+        return StandIns.store().insert("shops", new JSONObject().put("city_id", 1).put("user_id", 2)
+                .put("title", title).put("latitude", "35.6900").put("longitude", "51.3900")
+                .put("subcategories", new JSONArray().put(3)).put("special_status", "Expired"));
+    }
+
+    /** Signs user 2 in, opens the named shop and waits until the editor shows its credit layout. */
+    private static ActivityMain openExpiredShop(String title) throws Exception {
+        ActivityMain main = AppHost.startAsGuest();
+        AppHost.signIn(main, "09122222222", "654321");
+        FragmentActivateMarketTest.openShopFoundByName(main, title);
+        // The null check comes first because the credit layout may not be in the view tree
+        // when the editor first appears.
+        AppHost.runUntil(() -> AppHost.screen() instanceof FragmentEditMarketProfile && main.findViewById(R.id.layoutCredit) != null
+                && main.findViewById(R.id.layoutCredit).isShown());
+        return main;
+    }
 }
